The campaign world-selection menu can only be driven by touch or mouse. Pressing the Android back key or Escape on desktop does nothing here, so a player must find and tap the small back button in the corner to leave. There is also no keyboard way to enter the one playable world. This menu should respond to the usual keys: back or Escape returns to game-mode selection, and Enter or 1 opens world 1, exactly as the matching buttons do. Keys it does not use should still pass through, and keys should be ignored once the scene is being torn down.

Right now the scene implements the key callbacks as stubs. `keyDown`, `keyTyped` and `keyUp` all return false and do nothing. The only way out of the menu is the `buttonBack` listener, which calls `changeScene(Constants.SCENE_CHOOSE_GAME_MODE)`. The only way forward is the `buttonPlayWorld1` listener, which calls `changeScene(Constants.SCENE_CAMPAIGN_LOCAL)`. The listeners for worlds 2 and 3 are empty. So on a device with a hardware or system back key, or on desktop with Escape, the player has no shortcut and must tap the back button, which is a square only 8% of the camera width.

I want the keys to do exactly what the buttons do, with no second implementation of what "go back" or "enter world 1" means. So I pull the two `changeScene` calls into two small private methods, `goBack` and `openWorld1`. Both the existing button listeners and the new key handling call these methods. If the target scene ever changes, it changes in one place, and the button and key paths cannot drift apart.

I could trigger the action in `keyDown`, but the buttons here fire on release: only `touchUp` reports an event as handled, and the buttons receive `onActionUp`. I mirror that. `keyDown` only claims the keys this scene cares about, by returning true so the press is not passed further. `keyUp` performs the action. This also keeps auto-repeated key-down events from switching scenes several times. The scene changes once, on the single release.

The key set is small. Input.Keys.BACK and Input.Keys.ESCAPE mean back. Input.Keys.ENTER, Input.Keys.NUM_1 and Input.Keys.NUMPAD_1 mean world 1. Worlds 2 and 3 get no keys because their listeners do nothing today, and a key that does nothing would only mislead. Any other key keeps returning false from both callbacks, as it does now. `keyTyped` stays untouched.

The `disposing` flag already gates all touch work. The key callbacks should respect it the same way, so a key released during teardown does not ask the scene manager to switch from a half-disposed scene. When `disposing` is true, both `keyDown` and `keyUp` return false, matching the existing touch callbacks, which fall through to false in that state.

Here are two examples. Releasing Escape currently reaches `keyUp`, which returns false, and nothing happens. With the change, `keyUp` sees ESCAPE, calls `goBack`, which calls `changeScene(Constants.SCENE_CHOOSE_GAME_MODE)`, and returns true. The preceding `keyDown` for Escape returns true instead of false. Pressing and releasing NUM_2 returns false from both callbacks before and after the change, so unrelated keys still pass through. The keycode constants come from `com.badlogic.gdx.Input`, which libGDX provides but this file does not import yet, so the import has to be added.

One thing still has to be checked outside this scene. On Android the system back key probably only reaches the input processor if the application asks libGDX to catch it. That setting is global and belongs with the application, not this menu, so I leave it alone here. Escape on desktop works regardless. No caller is affected. The constructor signature, `beforeSetScene` and every public method keep their shape, so the application still builds the scene with `new CampaignGlobalScene(this, camera, this, levels)` and calls `beforeSetScene` as before.

A test should pin down four things. First, a key-up of BACK or ESCAPE requests the game-mode scene and returns true. Second, ENTER, NUM_1 and NUMPAD_1 request the local campaign scene. Third, an unrelated key returns false from both `keyDown` and `keyUp` without changing scene. Fourth, after `dispose` every key returns false and triggers nothing. It should also confirm that the back button's click and the Escape key lead to the same scene ID.

@@ -18,6 +18,7 @@
 import com.torvavik.wrckb.utils.ISceneManager;
 import com.torvavik.wrckb.utils.Screen;
 import com.torvavik.wrckb.utils.widgets.Button;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -61,7 +62,7 @@
 		buttonPlayWorld1.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				changeScene(Constants.SCENE_CAMPAIGN_LOCAL);
+				openWorld1();
 			}
 		});
 		buttonPlayWorld2.setListener(new Button.ButtonListener() {
@@ -80,7 +81,7 @@
 		buttonBack.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				changeScene(Constants.SCENE_CHOOSE_GAME_MODE);
+				goBack();
 			}
 		});
 
@@ -175,7 +176,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Claims the keys this scene acts on so the press is not passed further; the action
+		// itself waits for the release, as the buttons wait for touch-up.
+		return !disposing && (isBackKey(keycode) || isWorld1Key(keycode));
 	}
 
 	@Override
@@ -185,7 +188,36 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (disposing) {
+			return false;
+		}
+		if (isBackKey(keycode)) {
+			goBack();
+			return true;
+		}
+		if (isWorld1Key(keycode)) {
+			openWorld1();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	private boolean isWorld1Key(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1;
+	}
+
+	/** Returns to game-mode selection; shared by the back button and the back/escape keys. */
+	private void goBack() {
+		changeScene(Constants.SCENE_CHOOSE_GAME_MODE);
+	}
+
+	/** Opens the only playable world; shared by its button and the enter/1 keys. */
+	private void openWorld1() {
+		changeScene(Constants.SCENE_CAMPAIGN_LOCAL);
 	}
 
 	@Override
